Dialogs built with the shared dialog helper only tell the caller about a cancel when the on-screen cancel button is tapped. If the player presses the back key instead, the dialog closes and the cancel callback never runs. The screen that opened the dialog is never told the player backed out, so anything it does on cancel is skipped. When a caller supplies a cancel callback, cancelling the dialog by any route should run that callback exactly once, just as tapping the cancel button does. Dialogs without a cancel callback should keep closing quietly.

In `createDialog` each button gets its own click listener. The listener calls `dialog.dismiss()` and then the matching `OnDialogClickListener`. That is the only path to `cancelListener`. The dialog is a plain `Dialog` that is never made non-cancelable, so it stays cancelable and the back key closes it through the framework's cancel path. Nothing is hooked to that path. A caller that passes a cancel callback, such as the give-up dialog the game screen opens through `showDialog`, gets no call when the player presses back. Its cancel handling is skipped without any sign of it.

The callers already hand over what should run on a cancel, so the helper has everything it needs. The natural place for the fix is `createDialog` itself. I will register a `DialogInterface.OnCancelListener` on the dialog and have it forward to `cancelListener`. Every overload of `showDialog` and `createDialog`, and the simple text dialogs, goes through this one method, so they all pick it up without further work.

The code points to two other approaches. One is to override `onBackPressed` in the anonymous `Dialog` subclass, next to `onSearchRequested`. That only covers the back key. A cancel listener also covers any other cancel the framework raises, such as a touch outside if the theme allows it. The other is to find the cancel button and call `performClick()` on it. That would run `dismiss()` on a dialog that is already being cancelled. It also does nothing when the layout has no cancel button but the caller still passed a listener. Forwarding straight to the listener is simpler and covers both cases.

`OnDialogClickListener.onClick` expects a button view. For the back key I will pass the cancel button found in the layout, so callers that look at the view see the same object as on a real tap. If the layout has no cancel button, the view is null. The interface documentation and the `createDialog` documentation need to say so, because a null view is new for implementers. `cancelButton` is a plain local, so I capture it in a final copy for the anonymous class, matching how the file already uses `final` for captured values.

I only register the listener when `cancelListener` is non-null. The simple text dialogs always pass null for the cancel side, as do any callers that do not care. They keep today's behaviour, where back just closes the dialog. I chose this deliberately. Mapping back to the ok listener would be a surprise: an error dialog's ok handler may continue a flow the player meant to abandon.

Double calls are not a risk. The button handlers call `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So tapping the cancel button still produces exactly one callback, and tapping ok still produces none on the cancel side. The listener calls back with the outer `dialog`, so callers get the same `Dialog` instance as on a button click. The only new type is `android.content.DialogInterface`, which needs an import.

Two examples. For the give-up dialog with a cancel callback and a cancel button at `R.id.button2`, pressing back today closes the dialog and calls nothing. Afterwards it closes the dialog and calls `cancelListener.onClick(dialog, button2View)` once. For `showSimpleTextDialog(context, title, text, okListener)`, pressing back today closes the dialog and calls nothing. Because the cancel listener is null, that stays exactly the same.

A test should build a dialog with a counting cancel listener and check four things. Calling `dialog.cancel()` counts one call with the cancel button view. A click on the cancel button also counts exactly one. A click on ok counts none on the cancel side. A layout with no cancel button, or an id of -1, delivers a null view on cancel. It should also check that `createDialog` with a null cancel listener leaves cancellation silent and does not throw.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
@@ -40,7 +41,9 @@
 		 * @param dialog
 		 *            the source dialog whose button was clicked
 		 * @param buttonView
-		 *            the button view
+		 *            the button view. When the dialog is cancelled instead
+		 *            (e.g. with the back key) this is the cancel button, or
+		 *            null if the layout has no cancel button.
 		 */
 		void onClick(Dialog dialog, View buttonView);
 	}
@@ -332,7 +335,9 @@
 	 * @param okListener
 	 *            callback when ok button is clicked
 	 * @param cancelListener
-	 *            callback when cancel button is clicked (if any)
+	 *            callback when cancel button is clicked (if any), and also
+	 *            when the dialog is cancelled some other way, e.g. with the
+	 *            back key. If null, cancelling just closes the dialog.
 	 */
 	public static Dialog createDialog(final Context context, int layoutId,
 			int okButtonId, int cancelButtonId,
@@ -385,6 +390,19 @@
 					if (cancelListener != null) {
 						cancelListener.onClick(dialog, v);
 					}
+				}
+			});
+		}
+		// Cancelling the dialog (e.g. with the back key) is reported like a click on the cancel
+		// button, so the caller always hears about it. The button handlers use dismiss(), which
+		// does not fire this listener, so a button click still gives exactly one callback.
+		if (cancelListener != null) {
+			final View cancelView = cancelButton;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(final DialogInterface d) {
+					cancelListener.onClick(dialog, cancelView);
 				}
 			});
 		}
